Every parameter tag re-checks its description each time the description is set and each time the source name is assigned. That happens for every @param while comments are parsed and again when method declarations are matched up. The check currently fetches the description several times and always builds a substring of the leading name, even though in the usual case that name simply equals the source name. The check should do less work on this path. Results, flags, fixed-up descriptions and log output must stay exactly as they are today.

checkDescription runs whenever a ParamTag gets its source name through setParamNameInSource, and whenever its description is set. That covers every @param the comment parser builds and every parameter that the method declaration code pairs with a tag. It also runs a second time on the fix-up path, because super.setDescription calls back into it. So it sits on the path that every parameter of every documented method goes through, and it is worth making cheap.

Today it calls getParamNameInDesc. That helper asks super.getDescription() once for the assertion and once for the log line. It then stores it in desc and scans for the first character that is not a Java identifier part. It then asks super.getDescription() again to cut out the substring, or to return the whole string. checkDescription compares that fresh String with paramNameInSource using equals. On a mismatch it asks super.getDescription() yet again to take the tail after the old name. One check can therefore fetch the description four or five times and always allocate a new String for the leading name. In the common case that allocation is thrown away at once, because the name matches.

I want to fetch the description once in checkDescription and pass it down. I also want the helper to return only the index where the leading identifier ends. Knowing that end, a match needs no substring at all. The leading identifier equals paramNameInSource exactly when its length equals paramNameInSource.length() and desc.startsWith(paramNameInSource). The second test compares characters in place, and the first keeps a longer identifier such as "counter" from passing for "count". Only on a mismatch do I need desc.substring(0, nameEnd), because the fix-up text and the log line use it. The same nameEnd replaces oldNameLength, and the tail for the rewritten description comes from desc instead of a new getDescription call.

The other approach the code suggests is to keep getParamNameInDesc returning a String and just cache the description. That would still allocate on every call and still leave equals doing its work after the scan. Returning the end index serves both the match test and the fix-up, so I rename the helper to getParamNameEndInDesc to say what it returns. It is private, so no caller outside depends on the name. I leave the recursive setDescription call alone. Its re-check is what clears the flags after a fix, and the comment there still describes it correctly.

The log output has to stay the same. The helper still prints "ParamTag.getParamNameInDesc(): " with the description and the source name, in the same place and order. checkDescription still prints nameInDesc and paramName. On a match I print paramNameInSource in place of nameInDesc, which is the same text because they are equal by then. The assertion on a null description moves into the helper and tests the fetched desc, so it still fires before anything else touches it.

I check the edge cases against the old equals. If the description is empty or starts with a symbol, nameEnd is 0. That matches only an empty source name, where startsWith("") is true, just as "".equals("") was. The constructor first sets paramNameInSource to the tag image "@param". Its '@' can never be part of an identifier, so nameEnd can never reach its length with startsWith true, and it mismatches exactly as before. A description that is only the name gives nameEnd equal to desc.length(), just as the old loop returned the whole description.

Take source name "count" and description "count the count". Before, the scan stops at index 5, "count" is cut out, equals is true and the flags are cleared. After, nameEnd is 5, the lengths match, startsWith is true and the flags are cleared with no substring built. Take "cnt the count". Before, nameInDesc is "cnt", oldNameLength is 3, and the new description is "count ?cnt? the count". After, nameEnd is 3, which differs from 5, so nameInDesc is "cnt" and the tail desc.substring(3) is " the count". The result is the same "count ?cnt? the count", and the inner re-check then matches.

A test should pin down both of those cases. It should also cover a longer identifier that starts with the source name, such as "counter x" against "count", which must still be rewritten. With fixInvalidTag off, that mismatch should leave STATE_INVALID set. Tags from createFillUpTag, whose description is exactly the argument name, should come out with neither flag set.

@@ -51,7 +51,13 @@
 		Debug.assert_(paramNameInSource != null);
 		// まず、パラメータ名は最初にある名前（smallな名前）だとする。
 		// CHECK1::paramNameInSourceと、nameInDescは一致してるか？
-		String nameInDesc = getParamNameInDesc();
+		String desc = super.getDescription();
+		int nameEnd = getParamNameEndInDesc(desc);
+		// The leading identifier matches when it has the same length as the source name and
+		// the description starts with that name; no substring is needed to find this out.
+		boolean nameMatches =
+			nameEnd == paramNameInSource.length() && desc.startsWith(paramNameInSource);
+		String nameInDesc = nameMatches ? paramNameInSource : desc.substring(0, nameEnd);
 		Logger.LOG.println(
 			"ParamTag.checkDescription(): "
 				+ "nameInDesc: "
@@ -59,17 +65,16 @@
 				+ ", paramName: "
 				+ paramNameInSource);
 
-		if (!paramNameInSource.equals(nameInDesc)) {
+		if (!nameMatches) {
 			// 一致していなければ、エラー
 			if (fixInvalidTag) {
-				int oldNameLength = nameInDesc.length();
 				// 無理やり、代入して
 				String fixingDesc = paramNameInSource + " ?" + nameInDesc + "?";
 				// setDescription calls checkDescription again: "cnt the count" with source name
 				// "count" becomes "count ?cnt? the count", whose leading identifier now matches,
 				// so the inner call clears the flags and STATE_CONTENTS_CHANGED is set after it
 				// returns.
-				super.setDescription(fixingDesc + super.getDescription().substring(oldNameLength));
+				super.setDescription(fixingDesc + desc.substring(nameEnd));
 				super.setFlag(STATE_CONTENTS_CHANGED, true);
 			} else {
 				super.setFlag(CommentTag.STATE_INVALID, true);
@@ -89,26 +94,25 @@
 
 
 	/**
-	 * 説明の先頭にある識別子を返す。
+	 * 説明の先頭にある識別子の終了位置を返す。
 	 * 
-	 * @return java.lang.String
+	 * @return int
 	 */
-	private String getParamNameInDesc() {
-		Debug.assert_(super.getDescription() != null);
+	private int getParamNameEndInDesc(String desc) {
+		Debug.assert_(desc != null);
 		Logger.LOG.println(
 			"ParamTag.getParamNameInDesc(): "
-				+ super.getDescription()
+				+ desc
 				+ ", nameInSource: "
 				+ paramNameInSource);
-		String desc = super.getDescription();
 		for (int i = 0; i < desc.length(); i++) {
 			// Stops at the first character that cannot be part of a Java identifier, so an empty
-			// or symbol-led description gives an empty name.
+			// or symbol-led description gives an end of 0.
 			if (!Character.isJavaIdentifierPart(desc.charAt(i))) {
-				return super.getDescription().substring(0, i);
+				return i;
 			}
 		}
-		return super.getDescription();
+		return desc.length();
 	}
 
 
